Children in this flow layout always sit flush against each other, and each row starts exactly where the one above it ends. A screen that wants some air between items has no way to ask this view for it. Let code set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, and change them at any time. Gaps belong only between items, not at the outer edges, and must count towards wrapping and measured size. Negative gaps should be rejected with an IllegalArgumentException. Screens that set nothing must look as they do now.

Right now there is nowhere for a gap to come from. While measuring, each child adds exactly its own measured width to lineWidth, and a finished row adds exactly lineHeight to height. While placing, the child goes at x and y, x then moves on by childWidth, and a wrap moves y down by lineHeight. The comment above child.layout says outright that neither padding nor child margins are added. So items touch on every side, and a caller can only get air by making the children themselves bigger.

I could honour child margins or the view's own padding instead. Margins need a layout params type that carries them, which is more machinery than two numbers deserve, and the same value would have to be repeated on every child. Padding only affects the outer edges, so it doesn't separate items at all. Worse, any screen that already carries a padding value would suddenly shift. Two spacing values on the container, both zero by default, give the wanted result and leave everyone who doesn't ask alone.

That default matters because this class is shared. NewCreatSceneActivity looks one up by id for its week selector, and both MenuCheckBoxFlowLayout and TagCloudView extend it. With zero gaps the wrap test reduces to the present one: used width plus child width greater than the available width, and only when the row already has some width. The sums for height, x and y also reduce to what they are. I haven't checked whether the subclasses override measuring or layout; if they do so without calling up to this class, they probably won't pick up the gaps, but they lose nothing either.

The delicate part is that the wrapping decision exists twice, once in onMeasure and once in onLayout, and the header comment warns that the two must agree or the measured height stops matching the rows. Adding a gap term to both copies by hand invites exactly that mismatch. I'd rather have one private method answer whether the next child needs a new row, and another give the gap that precedes a child, with both passes calling them. The header comment then has to say what is shared and what still has to be kept in step, namely the downward move by row height plus vertical gap.

The gap is charged before a child, and only when the row already has width. This avoids a leading gap on a fresh row and a trailing gap after the last child, so the reported width is the true extent of the widest row. Likewise, the vertical gap is added only when a wrap happens, so the final row adds its height and nothing more. The existing guard for a child wider than the whole row moves into the shared test with its explanation: such a child still gets its own row without an empty one before it.

Take the example already in the comment: width 300, three children 120 wide, 40, 50 and 30 tall. Today the first two share a row, the third wraps, and the result is 240 by 80. With gaps of 10 and 8, the second child ends at 120 + 10 + 120 = 250, which fits. The third would need 250 + 10 + 120 = 380, so it wraps, giving a width of 250 and a height of 50 + 8 + 30 = 88. The third child is placed at 0, 58 rather than at 0, 50.

A width of 245 shows why the gap has to enter the wrap test and not just the placement. At present the first two children take 240 and share a row, so the height is again 80. With the same gaps they would need 250, so each child gets its own row and the height is 40 + 8 + 50 + 8 + 30 = 136, with a width of 120. If only the placement moved, the second child would run 5 pixels past the edge.

Changing the gaps after the view is on screen has to trigger a new layout pass, so the setter calls requestLayout, and skips it when both values are what they already were. Negative values would make children overlap and let used width shrink as items are added, so I reject them with an IllegalArgumentException before storing anything. The values are plain pixels, like every other number in these two passes; converting from density-independent units stays with the caller.

A test should pin the zero-gap result of 240 by 80, both spaced cases above including child positions, and a row that fits exactly, such as width 250 with gaps of 10, where the second child must stay on the first row. It should also cover an oversized first child, which must sit at the top with no vertical gap above it, and a negative argument, which must throw and leave the earlier gaps in force.

@@ -1,7 +1,8 @@
 /*
  * Places visible children left to right and wraps to a new row when the next child would go past
- * the available width. onMeasure and onLayout apply the same wrapping rule, so they must change
- * together, or the measured height won't match the rows actually laid out.
+ * the available width. onMeasure and onLayout share needsNewRow and gapBefore for this, and both
+ * move down by the row height plus the vertical gap. They must keep doing the same, or the measured
+ * height won't match the rows actually laid out.
  */
 package com.galdarix.ubot.widget;
 
@@ -15,12 +16,45 @@
  */
 public class CheckBoxFlowLayout extends ViewGroup {
 
+    // Gaps in pixels, used only between children and between rows, never at the outer edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public CheckBoxFlowLayout(Context context) {
         super(context);
     }
 
     public CheckBoxFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row and the gap between rows, in pixels.
+     * Both are 0 until this is called.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setChildSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    // The usedWidth > 0 guard puts a child wider than the whole row on a row of its own, instead
+    // of first leaving an empty row.
+    private boolean needsNewRow(int usedWidth, int childWidth, int maxWidth) {
+        return usedWidth > 0 && usedWidth + horizontalSpacing + childWidth > maxWidth;
+    }
+
+    // The first child of a row has no gap before it.
+    private int gapBefore(int usedWidth) {
+        return usedWidth > 0 ? horizontalSpacing : 0;
     }
 
     @Override
@@ -41,19 +75,18 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            // The lineWidth > 0 guard puts a child wider than the whole row on a row of its own,
-            // instead of first leaving an empty row.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
-                height += lineHeight;
+            if (needsNewRow(lineWidth, childWidth, maxWidth)) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gapBefore(lineWidth) + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             width = Math.max(width, lineWidth);
         }
         // Example: at width 300, with children 120, 120 and 120 wide and 40, 50 and 30 tall, the
-        // third child wraps, so the height is 50 + 30 = 80 and the width is 240.
+        // third child wraps, so the height is 50 + 30 = 80 and the width is 240. With gaps of 10
+        // across and 8 down, the height is 50 + 8 + 30 = 88 and the width is 250.
         height += lineHeight;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -71,13 +104,14 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x + childWidth > maxWidth && x > 0) {
+            if (needsNewRow(x, childWidth, maxWidth)) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            // Positions start at 0,0 of this view, and neither padding nor child margins are
-            // added.
+            x += gapBefore(x);
+            // Positions start at 0,0 of this view. Only the gaps from setChildSpacing are added,
+            // neither padding nor child margins.
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
